When a GCM register or unregister result is thrown away, the log holds only one generic line saying the UI delegate is not live. It does not say which action was affected, whether a success or a failure was lost, which object was the delegate, or why it was judged dead. Failed requests that do reach the callback leave no trace either, and a cancelled task is silent. The log should show what happened to each request's outcome and why, so a lost registration can be traced without a debugger.

Today onPostExecute asks isUIDelegateLive whether the callback may still be called. If not, it prints "GCMRequestTask:onPostExecute == UIDelegate is not live" and returns. That one line covers three different causes: a null callback, a Fragment that is not visible, and an Activity that is finishing. It also hides whether the dropped result was a success or a failure carrying errMsg, and whether the request was REGISTER or UNREGISTER. GCMManager starts both kinds of task with itself as the callback. So a lost unregister looks the same in the log as a lost register.

There are two more gaps. When the delegate is live and errMsg is set, onGCMRequestFailed runs and nothing is logged, so the only record of the failure depends on the callback. And if the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The callback then never hears anything and the log is empty.

I want each false branch in isUIDelegateLive to say why it rejected the delegate. I considered computing a reason string and passing it back to onPostExecute, but that changes the method's shape for little gain. Logging where the decision is made keeps the boolean contract and puts the reason beside the check. For the Fragment branch, "not visible" on its own is vague, so I also log isAdded, isDetached and isRemoving. Those are plain androidx Fragment accessors on the class the file already imports, and they tell apart a fragment that was never attached, one that is hidden, and one being torn down. The Activity branch keeps its condition as it is and logs that the activity is finishing.

onPostExecute then adds the action, the delegate's class name and what was being dropped to its existing message. Two small private helpers do the formatting. describeDelegate returns "null" or the class name, and describeOutcome returns "success" or failure with the quoted errMsg. describeDelegate is used in more than one spot. The failure branch logs the action and errMsg before it calls onGCMRequestFailed. The success branch stays silent: the only logging call the file uses is printErrorMessage, and a normal success does not belong at error level. A new onCancelled(String) override calls super and then logs the action, so a cancelled request is visible too.

Behaviour does not change. The same branches return the same booleans, and the same callback method runs with the same arguments in the same order. Only log output is added or extended, and nothing reads that text.

Example: the callback is an Activity that is finishing, the action is REGISTER, and errMsg is empty. Today the log shows just "GCMRequestTask:onPostExecute == UIDelegate is not live". With the change it first shows "GCMRequestTask:isUIDelegateLive == activity <fully qualified class name> is finishing", then "GCMRequestTask:onPostExecute == UIDelegate is not live, dropping success for action REGISTER on <same name>".

Second example: a live Service callback, UNREGISTER, and errMsg set to "timeout". Today onGCMRequestFailed runs with no log line. Now "GCMRequestTask:onPostExecute == action UNREGISTER failed: timeout" comes first, then the same call.

Edge cases. describeOutcome uses the same Utility.isEmpty test as the dispatch, so the log always matches the branch taken; a null errMsg is probably treated as empty there as well. describeDelegate must handle null, because isUIDelegateLive can return false for a null callback and onPostExecute then formats it. The Fragment extras are read only after isVisible has returned false on the same object, so no extra null risk comes in. A test should pin down three things: each rejection reason is logged once, the callback calls are the same as before for live and dead delegates, and a cancelled task logs its action and never touches the callback. The comments on isUIDelegateLive and onPostExecute get a short note about the new logging so they stay accurate.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Log that the task was cancelled; the callback is not notified in that case.
+     * 
+     * @see android.os.AsyncTask#onCancelled(java.lang.Object)
+     */
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        LogUtility.printErrorMessage(CLASSTAG + ":onCancelled == action " + action
+                + " cancelled, callback " + describeDelegate(callback) + " will not be notified");
+    }
+
+    /**
      * Call the Appropriate Callback methods.
      * 
      * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
@@ -57,14 +69,17 @@
     protected void onPostExecute(String result) {
         // Runs on the main thread. The callback is skipped when the delegate is no longer live. An
         // empty errMsg means success, so failure is reported only when errMsg has been set.
+        // Dropped outcomes and failures are logged with the action and the delegate's class.
         super.onPostExecute(result);
         if (!isUIDelegateLive(callback)) {
-            LogUtility.printErrorMessage(CLASSTAG + ":onPostExecute == UIDelegate is not live");
+            LogUtility.printErrorMessage(CLASSTAG + ":onPostExecute == UIDelegate is not live, dropping "
+                    + describeOutcome() + " for action " + action + " on " + describeDelegate(callback));
             return;
         }
         if (Utility.isEmpty(this.errMsg)) {
             this.callback.onGCMRequestSuccess(result, action);
         } else {
+            LogUtility.printErrorMessage(CLASSTAG + ":onPostExecute == action " + action + " failed: " + errMsg);
             this.callback.onGCMRequestFailed(errMsg, this.action);
         }
     }
@@ -77,20 +92,49 @@
      */
     private boolean isUIDelegateLive(ICallback uiDelegate) {
         // Services, receivers and any other type count as live. A Fragment must be visible, and an
-        // Activity must not be finishing.
+        // Activity must not be finishing. Each rejection is logged with its reason.
         if (uiDelegate == null) {
+            LogUtility.printErrorMessage(CLASSTAG + ":isUIDelegateLive == no callback set for action " + action);
             return false;
         } else if ((uiDelegate instanceof Service) || (uiDelegate instanceof BroadcastReceiver)) {
             return true;
         } else if (uiDelegate instanceof Fragment) {
-            return ((Fragment) uiDelegate).isVisible();
+            Fragment fragment = (Fragment) uiDelegate;
+            if (!fragment.isVisible()) {
+                LogUtility.printErrorMessage(CLASSTAG + ":isUIDelegateLive == fragment " + describeDelegate(uiDelegate)
+                        + " is not visible (added=" + fragment.isAdded() + ", detached=" + fragment.isDetached()
+                        + ", removing=" + fragment.isRemoving() + ")");
+                return false;
+            }
+            return true;
         } else if (uiDelegate instanceof Activity) {
             Activity activity = (Activity) uiDelegate;
             if (activity == null || activity.isFinishing()) {
+                LogUtility.printErrorMessage(CLASSTAG + ":isUIDelegateLive == activity "
+                        + describeDelegate(uiDelegate) + " is finishing");
                 return false;
             }
             return true;
         }
         return true;
     }
+
+    /**
+     * Describe the outcome of this task for logging.
+     * 
+     * @return "success" or the failure with its error message.
+     */
+    private String describeOutcome() {
+        return Utility.isEmpty(this.errMsg) ? "success" : "failure \"" + this.errMsg + "\"";
+    }
+
+    /**
+     * Describe a callback for logging.
+     * 
+     * @param uiDelegate
+     * @return The class name of the callback, or "null".
+     */
+    private static String describeDelegate(ICallback uiDelegate) {
+        return uiDelegate == null ? "null" : uiDelegate.getClass().getName();
+    }
 }
